The player asks for audio focus when a media callback is installed, but it never reacts to losing it. If a phone call, a navigation prompt or another media app takes over the audio, playback simply goes on underneath. Playback should pause when focus is lost. After a short interruption it should resume by itself once focus comes back, but only if it had been playing. After a permanent loss it should stay paused, and focus should be asked for again the next time the user starts playback. This matters because the app currently talks over calls and other players.

Today `setMediaCallback` calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` on the music stream whenever a non-null callback arrives, and it abandons focus when the callback is cleared. The class registers itself as the `OnAudioFocusChangeListener`, but `onAudioFocusChange` has an empty body. Every focus change the system delivers is dropped. The result of `requestAudioFocus` is also thrown away, so the class never knows whether it actually holds focus.

Focus is requested only once, at the moment the callback is installed. If it is lost permanently, nothing asks for it again, even though the playlist view keeps calling `updatePlayState(..., false)` each time playback starts. The session believes it owns the audio, but the system already handed it to someone else.

To act on a focus change, the listener needs three things the instance does not keep today. It needs the callback to drive, a record of whether the player is currently playing, and a record of whether it was the focus loss that paused playback. I add private fields for the callback, `playing`, `hasFocus` and `pausedByFocusLoss`. None of them is visible to callers, and the static API keeps its signatures.

The callback itself is the right thing to drive. The playlist view implements `onPause` and `onPlay` on its `MediaSessionCompat.Callback`, and those in turn call back into `updatePlayState`. Invoking `mediaCallback.onPause()` on loss and `mediaCallback.onPlay()` on regain therefore goes through the same path as a hardware media key. That path updates the video and the published session state together. I considered pausing by publishing `STATE_PAUSED` from here, but that would only change what the session reports, not what the video does.

`playing` follows the last call to `updatePlayState` (`!paused`). `updatePosition` sets it to false, because that publishes `STATE_STOPPED`. `updatePosition` also clears `pausedByFocusLoss`. A clip change or stop during an interruption is a user decision, and the regain of focus must not override it. The same applies when `updatePlayState` reports playing again: the user resumed by hand, so there is nothing left to resume automatically.

Requesting focus moves into a small helper, `requestFocus`. It asks only when `hasFocus` is false and stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. `setMediaCallback` uses it for a non-null callback. `updatePlayState` uses it whenever playback is reported as running, which covers a restart after a permanent loss. Because of the `hasFocus` check, playing while focus is already held costs nothing. It also means the `onPlay` fired by a regain does not trigger a second request, since the `AUDIOFOCUS_GAIN` branch has already set `hasFocus`. When the callback is cleared, focus is abandoned as before, and `hasFocus`, `playing` and `pausedByFocusLoss` are reset, so the next installed callback starts clean.

In the listener, `AUDIOFOCUS_GAIN` sets `hasFocus`. If `pausedByFocusLoss` is set, it clears the flag and calls `onPlay`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clear `hasFocus`. If the player is playing, they set `pausedByFocusLoss` before calling `onPause`. Setting the flag first matters: `onPause` re-enters `updatePlayState` with paused true, which must not undo it, and that path leaves the flag alone. I treat ducking like a transient loss because this class has no volume control; pausing a video briefly is better than talking over a prompt.

`AUDIOFOCUS_LOSS` pauses if playing, clears `pausedByFocusLoss` so nothing resumes later, abandons focus as the platform expects after a permanent loss, and clears `hasFocus`. If a late focus change arrives after the callback has been cleared, the listener returns early, since there is nothing to drive.

Two examples. Playing clip 1 of 3, a call arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the video keeps playing during the call. With the new lines, `playing` is true, so `pausedByFocusLoss` becomes true and `onPause` runs. The view then publishes `STATE_PAUSED` with stop, play, previous and next. When the call ends, `AUDIOFOCUS_GAIN` calls `onPlay`, and the view publishes `STATE_PLAYING` again.

In the second example, another player takes permanent focus. Today the video keeps playing and focus is never requested again. Now `onPause` runs and focus is abandoned. Later the user presses play, `updatePlayState(..., false)` runs, `hasFocus` is false, and `requestFocus` asks again. A paused player that loses focus calls neither `onPause` nor `onPlay`, and a later regain does not start it either.

The comments in `setMediaCallback` and in the class header describe focus as something only `setMediaCallback` touches, so I update them. The published actions, the states, and the speed values passed to `setPlaybackState` stay exactly as they are. Tests should pin down the following. A transient loss while playing calls `onPause` once, and the following gain calls `onPlay` once. A transient loss while paused calls neither. `updatePosition` during an interruption prevents the resume. A permanent loss never resumes, and the next `updatePlayState(..., false)` requests focus again. Clearing the callback abandons focus, and a focus change arriving afterwards is ignored.

@@ -3,7 +3,8 @@
  * transport actions allowed at the current list position. initialize must run first, because every
  * other static method reads instance. setMediaCallback turns the session on or off along with
  * audio focus. updatePosition and updatePlayState publish state only while a callback is
- * installed.
+ * installed. Losing audio focus pauses through the callback; after a transient loss playback
+ * resumes when focus returns, and after a permanent loss focus is requested again on the next play.
  */
 package android.support.v4;
 
@@ -19,6 +20,11 @@
 	private MediaSessionCompat session;
 	private PlaybackStateCompat.Builder stateBuilder;
 	private AudioManager audioManager;
+	private MediaSessionCompat.Callback mediaCallback;
+	// Last reported play state, whether focus is held, and whether a focus loss caused the pause.
+	private boolean playing;
+	private boolean hasFocus;
+	private boolean pausedByFocusLoss;
 	
 	private AudioFocusPlayer(Context context) {
 		session = new MediaSessionCompat(context, "PlayerService");
@@ -46,9 +52,13 @@
 
 	public static void updatePosition(int position, int listSize) {
 		// A stopped state has speed 0, and an empty list publishes no actions at all.
-		if (active)
+		if (active) {
+			// A stopped or changed clip is not resumed when focus comes back.
+			instance.playing = false;
+			instance.pausedByFocusLoss = false;
 			instance.setPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0,
 				listSize > 0 ? computeActions(position, listSize, PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY) : 0);
+		}
 	}
 
 	/**
@@ -57,9 +67,16 @@
 	 */
 	public static void updatePlayState(int position, int listSize,
 			boolean paused) {
-		if (active)
+		if (active) {
+			instance.playing = !paused;
+			// Playing again asks for focus if a permanent loss gave it away.
+			if (!paused) {
+				instance.pausedByFocusLoss = false;
+				instance.requestFocus();
+			}
 			instance.setPlaybackState((paused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING), 1, computeActions(position, listSize,
 					paused ? PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY : PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE));
+		}
 	}
 
 	public static void initialize(Context context) {
@@ -72,12 +89,18 @@
 		// active follows whether a callback is set and gates both update methods.
 		active = mediaCallback != null;
 		AudioFocusPlayer instance = getInstance();
+		// The callback is kept so focus changes can pause and resume playback through it.
+		instance.mediaCallback = mediaCallback;
+		instance.playing = false;
+		instance.pausedByFocusLoss = false;
 		// A non-null callback requests full focus on the music stream; null gives focus up before
 		// the session is deactivated.
-		if (mediaCallback != null)
-			instance.audioManager.requestAudioFocus(instance, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		else
+		if (mediaCallback != null) {
+			instance.requestFocus();
+		} else {
 			instance.audioManager.abandonAudioFocus(instance);
+			instance.hasFocus = false;
+		}
 		// mark the session active and notify its listeners
 		instance.session.setActive(mediaCallback != null);
 		instance.session.setCallback(mediaCallback);
@@ -92,7 +115,42 @@
 		session.setPlaybackState(newState);
 	}
 
+	private void requestFocus() {
+		if (!hasFocus)
+			hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	@Override
 	public final void onAudioFocusChange(int focusChange) {
+		if (mediaCallback == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			// Resume only what a transient loss paused.
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mediaCallback.onPlay();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			hasFocus = false;
+			if (playing) {
+				// Set before pausing, since onPause reports back through updatePlayState.
+				pausedByFocusLoss = true;
+				mediaCallback.onPause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pausedByFocusLoss = false;
+			if (playing)
+				mediaCallback.onPause();
+			// Focus will not come back by itself; the next play requests it again.
+			audioManager.abandonAudioFocus(this);
+			hasFocus = false;
+			break;
+		}
 	}
 }
